Reading the bound-card reply gives misleading results in two common shapes of a successful answer. If the server sends error_msg as JSON null, the result carries the literal text "null" as its message, which can end up on screen. If a reply with error_code 0 leaves out the cards field or sends it as null, the card list comes back null, exactly as for a failed reply, so callers cannot tell "no cards bound" from "request failed". A successful reply should yield a card list, empty when there are no cards. A null message should read as empty.

The reply parser reads three things from the server's JSON: error_code through optInt with a fallback of -1, error_msg through optString, and, only when the code is 0, the cards array through optJSONArray. Each card entry goes through OrderRequestTask.fromJson, and null results are dropped. Whatever it finds goes into a BindCardsResult, which is built for any non-null reply.

The first weakness is in the error_msg read. On Android, optString on a key whose value is JSONObject.NULL does not give the fallback. It stringifies the value and returns the four characters "null". A reply such as {"error_code":0,"error_msg":null} therefore produces a result whose getErrorMsg is "null". The result class documents null as "no message", and a missing field already gives "" through optString. A JSON null is the one shape that yields neither. Any caller that shows the message when it is non-empty would show the word null to the user.

The second weakness is in how a successful reply without cards is treated. optJSONArray returns null both when the key is missing and when its value is JSON null. In both cases the block that builds the list is skipped and bindCards stays null. The comment above that block says cards stay null when error_code is not 0 and that an empty array gives an empty list rather than null. That implies a successful reply gives a list. It does not when the server signals "no cards" by leaving the field out or sending null, which is a very common way for a server to say "nothing here". The card query is started from the payment module and from the account-setting card view with the page "user_query". Both get this result through the callback and probably decide from getBindCards whether to show stored cards. A null there looks the same as a failed query.

So the outcome I want is simple to state. After a reply with error_code 0, the card list is non-null whenever the reply is readable. A missing cards field or a JSON null means zero cards and gives an empty list. The message is never the text "null". A missing or null error_msg both give "", which matches what a missing field gives today.

There is one more shape to decide on: error_code 0 with cards present but not an array, for example an object or a string. Here I do not want to pretend the user has no cards, because that would hide a malformed reply behind a plausible answer and could make the user think their cards are gone. For that case I keep the list null and log it at debug level. The rule becomes: on success, the list is null only when the cards field exists but cannot be read. optJSONArray already returns null for a non-array value, so the check is cheap once the absent-or-null case has been split off with isNull. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair I want to merge.

For error_msg, the same isNull call distinguishes the JSON-null case. I return "" when it is true and otherwise keep the existing optString read. I considered returning null for both missing and JSON null, to match the "not filled" default in the result class. But a missing field gives "" today, and a caller may well call methods on the message without checking it. Turning "" into null would be a behaviour change nobody asked for and could throw in such a caller. Mapping JSON null onto the existing empty-string behaviour fixes the bug without moving anything else. Non-string values such as numbers still go through optString and read as their text, as they do now.

I also considered keeping the list logic inline in parseResponse and only adding an else branch for the missing array. That works, but the method already mixes error-code handling, message reading, and array walking, and the new rule has three outcomes that read better in one place with its own comment. So I pull the message read and the card read into two small private static helpers next to the other members. parseResponse then shrinks to reading the code, delegating, and filling the result. The helpers are private and static, touch no instance state, and change no name that other classes use. The "bindCards=" debug line stays, guarded so it only runs when a list exists.

Inside the array, the walk stays as it is. I still call OrderRequestTask.fromJson with jsons.optJSONObject(i) and drop null results. I deliberately do not add a separate skip for non-object entries. Whether fromJson tolerates a null argument is something I would still have to check, and today it is evidently called that way. Changing which entries survive is not part of this task. The example in the existing comment stays true: a three-entry array with one entry that fromJson turns into null gives a list of two, and an empty array gives an empty list.

Some concrete values. Take {"error_code":0,"error_msg":null,"cards":null}. Today it gives errorCode 0, errorMsg "null", and bindCards null. Afterwards it gives errorCode 0, errorMsg "", and an empty list. Take {"error_code":0} with nothing else. Today it gives 0, "", null. Afterwards it gives 0, "", and an empty list. Take {"error_code":0,"cards":{}}. It gives 0, "", null both before and after, with a debug line added afterwards. Take {"error_code":1,"error_msg":"bad token","cards":[]}. It is unchanged: code 1, message "bad token", list null, because cards are still only read on success. A reply with error_code missing still reads as -1 and therefore also leaves the list null.

Nothing in the request side changes. buildPostParams still builds the same sorted, signed query, encrypts it, and posts only k and d. The URL, the caching switch, and the null GET URL stay as they are. The result class keeps its fields, defaults, and accessors. Only its comments change, to say what the getters hold after parsing: errorMsg is never null once a reply has been parsed, and the card list is null only on an error reply or an unreadable cards field. The file's header comment describes parseResponse, so it needs a sentence about the empty list on success and the empty message for JSON null. Otherwise it would still suggest the old contract.

For callers, the visible difference is the one the task asks for. A successful reply without cards now hands them an empty list instead of null. A JSON-null message now hands them "" instead of "null". Code that treats null and empty the same keeps working. Code that took null as failure now correctly sees success with no cards. The callback signatures and the result type are untouched, so the call sites compile and run as before.

A test for parseResponse should pin down each reply shape: missing cards, null cards, an empty array, a non-array cards value, an array with one entry that fromJson rejects, error_msg missing, error_msg null, error_msg as a normal string, and a non-zero error_code with cards present. It should assert the exact code, message, and list. For the list, the assertion must distinguish null from empty, since that distinction is the whole point. One more case should confirm that a null remoteContent still returns null from parseResponse.

@@ -3,7 +3,9 @@
  * and builds a sorted, signed query, adding quick_info and risk_control when available. It then
  * encrypts that query with a fresh random key and posts only the encrypted key "k" and the
  * encrypted data "d". parseResponse turns the "cards" array into a list of OrderRequestTask
- * objects. buildGetUrl returns null, and isCacheEnabled switches the base class's caching on.
+ * objects; a successful reply without cards gives an empty list, and an error_msg sent as JSON
+ * null reads as an empty message. buildGetUrl returns null, and isCacheEnabled switches the base
+ * class's caching on.
  */
 package com.qihoo.gamecenter.sdk.pay.task2;
 
@@ -103,23 +105,14 @@
     protected BindCardsResult parseResponse(JSONObject remoteContent) {
         if (remoteContent != null) {
             int errorCode = remoteContent.optInt("error_code", -1);
-            String errorMsg = remoteContent.optString("error_msg");
+            String errorMsg = readErrorMsg(remoteContent);
             ArrayList<OrderRequestTask> bindCards = null;
-            // Cards are parsed only when error_code is 0; otherwise bindCards stays null. Entries
-            // that fromJson turns into null are dropped. For example, a three-entry array with one
-            // unreadable entry gives a list of two, and an empty array gives an empty list rather
-            // than null.
+            // Cards are read only when error_code is 0; otherwise bindCards stays null. A
+            // successful reply always yields a list unless its cards field cannot be read, see
+            // readBindCards.
             if (errorCode == 0) {
-                JSONArray jsons = remoteContent.optJSONArray("cards");
-                if (jsons != null) {
-                    int count = jsons.length();
-                    bindCards = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        OrderRequestTask orb = OrderRequestTask.fromJson(jsons.optJSONObject(i));
-                        if (orb != null) {
-                            bindCards.add(orb);
-                        }
-                    }
+                bindCards = readBindCards(remoteContent);
+                if (bindCards != null) {
                     SdkLogger.logDebug(TAG, new Object[] { "bindCards=", bindCards.toString() });
                 }
             }
@@ -143,9 +136,49 @@
         return BIND_CARDS_URL;
     }
 
+    /**
+     * Reads error_msg as text. A missing field and a field sent as JSON null both give an empty
+     * string, so a null value in the reply never shows up as the text "null".
+     */
+    private static String readErrorMsg(JSONObject remoteContent) {
+        if (remoteContent.isNull("error_msg")) {
+            return "";
+        }
+        return remoteContent.optString("error_msg");
+    }
+
+    /**
+     * Reads the cards of a successful reply. A missing cards field, or one sent as JSON null,
+     * means the user has no bound card and gives an empty list. A cards value that is not an
+     * array cannot be read and gives null. Entries that fromJson turns into null are dropped. For
+     * example, a three-entry array with one unreadable entry gives a list of two, and an empty
+     * array gives an empty list rather than null.
+     */
+    private static ArrayList<OrderRequestTask> readBindCards(JSONObject remoteContent) {
+        if (remoteContent.isNull("cards")) {
+            return new ArrayList<OrderRequestTask>();
+        }
+        JSONArray jsons = remoteContent.optJSONArray("cards");
+        if (jsons == null) {
+            SdkLogger.logDebug(TAG, new Object[] { "GetBindCards: cards is not an array!" });
+            return null;
+        }
+        int count = jsons.length();
+        ArrayList<OrderRequestTask> bindCards = new ArrayList<OrderRequestTask>(count);
+        for (int i = 0; i < count; i++) {
+            OrderRequestTask orb = OrderRequestTask.fromJson(jsons.optJSONObject(i));
+            if (orb != null) {
+                bindCards.add(orb);
+            }
+        }
+        return bindCards;
+    }
+
     public static class BindCardsResult {
         /**
-         * Defaults stand for "not filled": error -1, no message, no card list.
+         * Defaults stand for "not filled": error -1, no message, no card list. Once a reply has
+         * been parsed, the message is never null, and the card list is null only when the reply
+         * reports an error or its cards field cannot be read.
          */
         private int errorCode = -1;
         private String errorMsg = null;
@@ -159,6 +192,9 @@
             return this.errorCode;
         }
 
+        /**
+         * The server's error_msg; empty when the reply has none or sends it as JSON null.
+         */
         public String getErrorMsg() {
             return this.errorMsg;
         }
@@ -167,6 +203,10 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * The bound cards. After a successful reply this is empty when the user has no card,
+         * and null only when the reply's cards field cannot be read.
+         */
         public ArrayList<OrderRequestTask> getBindCards() {
             return this.bindCards;
         }
